The customer profile screen never says which customer it is showing. The toolbar always reads "Customer Profile", even though the screen receives the profile and already reads the names, email and delivery address. The name-joining logic is also wrong at the edges. A missing first name with last name "Lee" becomes "null Lee", and blank names are not trimmed.

The toolbar should title the screen with the customer's name, built cleanly from whichever parts exist. It should fall back to "Customer Profile" when no usable name exists. It should show the email, or else the delivery address, underneath.

Right now `onCreate` reads `firstname` and `lastname` from the profile and builds `fullname`. It starts from `firstname` and appends a space plus `lastname` only when `lastname` is non-null and non-empty. It then reads the email into `username` and the delivery address into `companyname`, and checks each one with an `if` whose body is empty. Nothing ever uses `fullname`, `username` or `companyname`. `setUpToolBar` takes a `CustomerProfile customer` argument but ignores it, and its comment states that the title is the fixed text "Customer Profile".

The result is a screen that looks the same for every customer. This activity opens when a list item in the customer record screen is chosen. In edit mode it opens straight into the "Edit Account" form, so the user has nothing on screen confirming whose account they are about to change. The unused values and the empty branches show that the header was meant to carry this information, and the unused `customer` parameter points the same way.

The name logic that does exist has real defects. It checks only `lastname` for null or emptiness, never `firstname`, and it trims neither part. With firstname null and lastname "Lee", string concatenation gives "null Lee". With firstname "Sam" and lastname "  ", the emptiness check passes because the string is not empty, giving "Sam" followed by three spaces. With both names null, `fullname` is null. A title built naively from that would show nothing or crash depending on how it is used.

I will replace that block with a small static helper. It trims each part to null when the part is absent or blank, returns whichever part is present when only one is, joins both with a single space when both are, and returns null when neither is usable. Under the new lines, firstname "Sam" and lastname "Lee" give "Sam Lee". Firstname null with lastname "Lee" gives "Lee". Firstname "  Sam " with lastname "" gives "Sam". Both blank give null. `fullname` is still assigned in `onCreate` through this helper, so the field stays consistent with what the toolbar shows. The comment above the assignment gets new examples covering the null-first-name and all-blank cases.

`setUpToolBar` will compute its title from its own `customer` argument, not from the fields. The method is public and already takes the profile. Reading the fields would leave the parameter meaningless and make the toolbar depend on `onCreate` having set those fields first. When the helper returns null, the title falls back to "Customer Profile", kept in a private constant so the fallback text is written once. So a profile with no usable name shows exactly the title every profile shows today.

For the subtitle, I take the trimmed email first and fall back to the trimmed delivery address. This is the same order `onCreate` already reads them in, and an email is the more specific identifier. If both are blank or missing, I pass null to `setSubtitle`. The action bar then shows no subtitle line at all instead of an empty gap. For example, an email of "  " and an address of "12 Main St" give the subtitle "12 Main St". An email of "sam@example.org" gives that email whatever the address is.

The empty `if` blocks and the `username` and `companyname` locals in `onCreate` go away, because the same reads now happen inside `setUpToolBar`, where the values are actually used. Keeping both would leave dead checks that still suggest nothing is done with these values.

I considered using a platform text utility for the emptiness checks. That would need a new import, and it would still not trim, so "  " would count as a name. A tiny private trim-to-null helper covers both the name parts and the contact fields with the same rule, and adds no dependencies.

The edit mode gets the same header as the view mode. The tab is already labelled "Edit Account", so the name in the toolbar is the missing piece there too. I am not inventing a separate edit title. The up arrow setting stays exactly as it is, disabled, and the comment in `setUpToolBar` is rewritten so it no longer claims the title is fixed. The class header comment gains a sentence describing the toolbar.

Nothing about the intent extras, the model, the tabs, the page limit or `onFormSaved` changes. Callers launching the activity pass the same extras and get the same pages. The only visible difference is the toolbar text. A test that follows into this activity and reads the toolbar title would now see the customer's name unless the profile has no usable name. Any existing check expecting "Customer Profile" for a named customer should probably be revisited, though I expect the current test mainly verifies that the activity opens.

A test should pin the title for four profiles. "Sam"/"Lee" should give "Sam Lee". Null/"Lee" should give "Lee". "Sam"/"  " should give "Sam". Blank/blank should give "Customer Profile". It should also pin the subtitle in three cases: the email when present, the delivery address when the email is blank, and no subtitle when both are missing.

The file's conventions stay intact. The `if(` spacing without a space before the parenthesis matches the existing code, and the helpers are private and static so that nothing outside the class relies on them. The public `setUpToolBar(CustomerProfile)` signature stays unchanged.

@@ -3,7 +3,8 @@
  * boolean extra "edit", stores the profile in the activity-scoped CustomerProfileDataModel, and
  * fills the pager according to the mode. Without "edit", it shows the Sales, Orders and Debts
  * tabs. With "edit", it shows a single Edit Account tab built from the same profile. Once that
- * form reports a save through onFormSaved, the activity finishes.
+ * form reports a save through onFormSaved, the activity finishes. In both modes the toolbar is
+ * titled with the customer's name, with the email or else the delivery address beneath it.
  */
 package com.daldevex.storeharmony.stocker.customers.activities;
 
@@ -41,6 +42,9 @@
 
     private Boolean editMode;
 
+    // Shown as the title when the profile carries no usable first or last name.
+    private static final String DEFAULT_TITLE = "Customer Profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +59,9 @@
         setContentView(R.layout.activity_customer_profile_data);
         firstname = customerProfile.getFirstname();
         lastname = customerProfile.getLastname();
-        // For example, firstname "Sam" with lastname null or "" gives "Sam", and with lastname
-        // "Lee" gives "Sam Lee".
-        fullname = firstname;
-        if(lastname != null && !lastname.isEmpty()){
-            fullname = firstname + " " + lastname;
-        }
-        String username = customerProfile.getEmail();
-        if(username == null || username.isEmpty()) {
-        }
-        String companyname = customerProfile.getDeliveryAddress();
-        if(companyname == null || companyname.isEmpty()) {
-        }
+        // For example, firstname "Sam" with lastname null or "" gives "Sam", with lastname "Lee"
+        // gives "Sam Lee", firstname null with lastname "Lee" gives "Lee", and both blank give null.
+        fullname = buildFullName(firstname, lastname);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.mPager);
         mViewPager.setPageTransformer(true, new FragmentFactory.SlideTransformer());
@@ -99,10 +94,38 @@
     public void setUpToolBar(CustomerProfile customer) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.userProfileToolbar);
         setSupportActionBar(toolbar);
-        // The title is the fixed text "Customer Profile", and no up arrow is shown.
+        // No up arrow is shown. The title names the customer, falling back to "Customer Profile"
+        // when neither name is usable; the subtitle is the email, else the delivery address.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setTitle("Customer Profile");
+        String name = buildFullName(customer.getFirstname(), customer.getLastname());
+        getSupportActionBar().setTitle(name != null ? name : DEFAULT_TITLE);
+        String contact = trimToNull(customer.getEmail());
+        if(contact == null) {
+            contact = trimToNull(customer.getDeliveryAddress());
+        }
+        // A null subtitle hides the line instead of leaving an empty gap under the title.
+        getSupportActionBar().setSubtitle(contact);
+    }
 
+    // Joins the trimmed names with one space, skipping a missing part; null if both are blank.
+    private static String buildFullName(String first, String last) {
+        String f = trimToNull(first);
+        String l = trimToNull(last);
+        if(f == null) {
+            return l;
+        }
+        if(l == null) {
+            return f;
+        }
+        return f + " " + l;
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
